The decode parameters on the LZW filter cannot be put back to their defaults. Once a colour count of 3 has been set, setting it to 1 does nothing, and the same goes for columns 1 and 8 bits per component. The stream is then encoded, and its dictionary written, for a row layout the caller has already replaced. The last value passed to a setter should always count, and a filter whose parameters are back at their defaults should behave like one that never left them. Output for filters configured only once must stay exactly as it is.

The three numeric setters, setColors, setColumns and setBitsPerComponent, share one shape. Each compares its argument with the default, 1, 1 or 8, and does nothing at all when they match. Otherwise it stores the value and raises a flag. On a fresh filter that is harmless, because the field already holds the default. On a filter that has been given something else, it means the default is the one value the caller can never select again.

The skipped assignment exists for the sake of the flags. colorsSet, columnsSet and bitsSet decide two things: whether write emits the matching dictionary entry, and whether updatePredictor picks a predictor from the colour count. The setters therefore have to keep a flag down when the default is passed to a new filter. Nothing ever lowers a flag again, so the shortcut that suits the first call is wrong for every later one.

Take setColors(3), setColumns(200) and then setColors(1). Today the last call is ignored, so colors stays 3. updatePredictor chooses 15, apply builds the encoder with predictor 15 and three colours, and write emits /Predictor 15, /Colors 3 and /Columns 200. With the last value counting, colors is 1 and columns is 200. That gives predictor 1, so apply builds the plain encoder and write leaves out /DecodeParms altogether. A filter that was only ever told setColumns(200) already gives exactly that result.

I should not overstate the damage. apply and write read the same stale fields, so the data and its dictionary still agree with each other, and a reader can probably decode the stream. What suffers is the prediction, which works across rows of the wrong shape, and the dictionary, which describes a layout the caller has withdrawn. How the encoder treats a last row that does not fill the stale row length is something I would still have to check there.

The smallest repair would be to keep the flags and have each setter store the value and set its flag to the result of the comparison. That works, but it keeps two fields per parameter that must always say the same thing. The flag adds no information once the value is stored unconditionally: colorsSet would simply mean colors != 1. I prefer to drop the three flags and ask the values directly, which leaves each setter as a single assignment and removes the chance of the pair drifting apart.

The predictor field has the same weakness one level up. It starts at 10, and updatePredictor overwrites it only when some parameter counts as set. If I changed just the setters, then setColors(3), a call to apply, setColors(1) and a second call to apply would skip the assignment and keep the 15 from the first round. I could reset the field to 10 at the top of the method, but a value derived entirely from the others does not need to be stored. So the method becomes selectPredictor, which returns the number, and apply and write each hold it in a local variable called predictor. The rest of their bodies can keep using that name.

The selection itself must not shift. With setEarlyChange never called and all three numbers at their defaults, the answer is 10. Otherwise fewer than three colours gives 1, and three or more gives 14 when earlyChange is true and 15 when it is not. The present code tests colors < 3 in both branches of the earlyChange check. Testing it once, ahead of the choice between 14 and 15, says the same thing with less nesting.

The earlyChangeSet flag is a different case, and I keep it. Calling setEarlyChange(false) on a new filter moves the predictor from 10 to 1, although earlyChange is already false, so there the call itself carries meaning that the value cannot show. Deriving it from the value would change output for anyone who passes false. The consequence is that a filter on which setEarlyChange has been called does not return to predictor 10, and the comments should mention that call separately from the numeric defaults.

Existing callers should notice nothing. ImageStream and PdfContentStream each construct a new LzwFilter, and on a new filter one call per setter leaves the same fields and the same output as before. Passing 1, 1 and 8 still yields predictor 10 and a dictionary holding only /Predictor 10. The only visible difference is for code that sets a non-default value and then the default on the same object, which ImageStream probably does not do, though its setter calls are worth a quick look.

One ordering hazard becomes slightly wider. If a caller sets three colours, calls apply, sets one colour and then calls write, the last setter is ignored today and the dictionary still matches the data. Afterwards it takes effect, and write would announce predictor 10 for data encoded with 15. The class comment already asks for setters to come before either method. I want it to say outright that none may run between the two, and that each setter replaces the earlier value. Freezing the parameters in apply would be another answer, but it would assume that apply always runs before write, and nothing here promises that.

I leave the literals 1, 1 and 8 in place instead of naming them. They are the defaults the PDF format gives for these entries, so they will not move, and the class already compares against bare numbers in this way. The omission rule in write stays sound for the same reason: an absent /Colors, /Columns or /BitsPerComponent means exactly the value that was left out.

Tests should pin the dictionary for a few sequences. setColors(3) followed by setColors(1) should give only /Predictor 10, where today it gives /Predictor 15 and /Colors 3. setColors(3), setBitsPerComponent(1) and setBitsPerComponent(8) should give /Predictor 15 and /Colors 3 without a /BitsPerComponent entry. A filter used once with three colours and then set back to one should select 10 on the second use. Alongside these, the single-call cases need guarding: an untouched filter, setColors(2), setColors(3), and setEarlyChange with both values, so that the unchanged part of the behaviour is held as firmly as the new part.

@@ -1,8 +1,9 @@
 /*
  * Configures LZW compression for a stream: apply wraps the sink in an LzwEncoder and write emits
- * the matching /Filter and /DecodeParms entries. Both first recompute the predictor from the
- * decode parameters set so far, so setters must be called before either method for the encoded
- * data and its dictionary to agree.
+ * the matching /Filter and /DecodeParms entries. Both work out the predictor from the decode
+ * parameters as they stand, so setters must be called before either method and never between the
+ * two, or the encoded data and its dictionary disagree. Each setter replaces the earlier value,
+ * also when it is given the default.
  */
 package pdf.writer;
 
@@ -12,7 +13,7 @@
 
     @Override
     final Stream apply(Stream sink) {
-        updatePredictor();
+        final int predictor = selectPredictor();
         final Stream result;
         // Predictor 1 means no prediction, so the encoder is built without row parameters.
         if (predictor == 1) {
@@ -27,21 +28,22 @@
 
     @Override
     final void write(XrefWriter writer) {
-        updatePredictor();
+        final int predictor = selectPredictor();
         writer.writeNameValue("/Filter", "/LZWDecode");
-        // With no setter called the predictor stays 10 and DecodeParms holds only /Predictor 10;
-        // each other entry appears only when its setter stored a non-default value.
+        // With all parameters at their defaults and setEarlyChange never called, the predictor is
+        // 10 and DecodeParms holds only /Predictor 10; each other entry appears only while its
+        // value differs from the default a reader assumes when the entry is absent.
         if (predictor != 1) {
             writer.writeRaw("/DecodeParms");
             writer.beginDict();
             writer.writeNameInt("/Predictor", predictor);
-            if (colorsSet) {
+            if (colors != 1) {
                 writer.writeNameInt("/Colors", colors);
             }
-            if (columnsSet) {
+            if (columns != 1) {
                 writer.writeNameInt("/Columns", columns);
             }
-            if (bitsSet) {
+            if (bitsPerComponent != 8) {
                 writer.writeNameInt("/BitsPerComponent", bitsPerComponent);
             }
             writer.endDict();
@@ -49,14 +51,11 @@
     }
 
     /**
-     * The default value 1 is ignored and leaves the flag unset; columns 1 and 8 bits per component
-     * are treated the same way.
+     * Replaces any earlier colour count. Passing the default value 1 is the same as never having
+     * set one; columns 1 and 8 bits per component are treated the same way.
      */
     final void setColors(int value) {
-        if (1 != value) {
-            colors = value;
-            colorsSet = true;
-        }
+        colors = value;
     }
 
     public final void setEarlyChange(boolean value) {
@@ -65,48 +64,35 @@
     }
 
     final void setColumns(int value) {
-        if (1 != value) {
-            columns = value;
-            columnsSet = true;
-        }
+        columns = value;
     }
 
     final void setBitsPerComponent(int value) {
-        if (8 != value) {
-            bitsPerComponent = value;
-            bitsSet = true;
-        }
+        bitsPerComponent = value;
     }
 
-    // Once any decode parameter is set, picks the predictor from the colour count.
-    private void updatePredictor() {
+    // Gives 10 while every number is at its default and setEarlyChange was never called; otherwise
+    // picks the predictor from the colour count.
+    private int selectPredictor() {
+        if (!earlyChangeSet && colors == 1 && columns == 1
+                && bitsPerComponent == 8) {
+            return 10;
+        }
         // For example, setColors(3) without setEarlyChange gives 15, while setColors(2) gives 1,
         // which drops DecodeParms entirely.
-        if (earlyChangeSet || colorsSet || bitsSet || columnsSet) {
-            if (earlyChange) {
-                predictor = colors < 3 ? 1 : 14;
-            }
-            else {
-                predictor = colors < 3 ? 1 : 15;
-            }
+        if (colors < 3) {
+            return 1;
         }
+        return earlyChange ? 14 : 15;
     }
 
     private boolean earlyChange;
 
-    private boolean colorsSet;
-
     private int colors = 1;
 
-    private boolean columnsSet;
-
     private int columns = 1;
-
-    private boolean bitsSet;
 
     private int bitsPerComponent = 8;
 
     private boolean earlyChangeSet;
-
-    private int predictor = 10;
 }
